The study form test checks that the cigarettes question hides and shows with the smoker answer, but it never covers a count typed into that question before it is hidden again. Saving then could upload a cigarette count for a patient who answered that they do not smoke. The test should pin down that a hidden field's leftover answer does not reach the backend's upload.

Today the test taps the second smoker answer, then the first, and checks that the cigarettes field goes from GONE to VISIBLE. It measures the height of the one-line box and then taps the second answer again. That leaves the field hidden before the name is filled in and the form is saved. At no point does anything get typed into the cigarettes box. So the upload's "content" object can only lack a count or carry an empty one, and the displayif case that matters is never tried. That case is an answer that already stands in a field the form no longer asks for. A renderer that keeps the hidden field's value and serialises it anyway would pass this test as it is. It would still send a count that contradicts the "no" answer.

I want the test to type a count while the field shows. The EditText is already in hand as count, found through FormStackTest.editText on cigs.view, and the height check has just run on it. After typing, the smoker answer is flipped back to the second choice. I also assert GONE again at that point. That sharpens the existing toggle check and makes sure the hide really happened after the text was entered, so the later assertion is about a hidden field and not a visible one.

On the upload side the test currently reads sent.upload.getAsJsonObject("content") inline for the name. I pull that into a local JsonObject, so the name check and the new cigarettes check read the same object. I do not know for sure how the app drops a hidden answer. It may leave the key out, write JSON null, or write an empty string. So the assertion accepts any of these and fails only when the element's text still contains "12". String.valueOf of the element goes into the failure message, so a failure shows what was actually sent. JsonElement and JsonObject come from Gson, which the test already uses through getAsJsonObject and getAsString. They need explicit imports because the new code names the types.

Here are two example runs. If the renderer clears or omits hidden fields, content.get("cigs") returns null, or a JsonNull, or the primitive "". The assertion passes and "Erika" is still checked exactly as before. If the renderer keeps the typed value, content.get("cigs") is the primitive "12", or perhaps the number 12. Its toString contains "12" in either case, so the test fails with a message like "12" or 12.

No existing check is loosened. The waitFor on the server's content id and the "sent" assertion stay untouched, and the name assertion keeps the same expected value. An added assertEquals on count's text right after typing guards against the box refusing the input. Without it, the later assertion could pass for the wrong reason.

@@ -31,6 +31,8 @@
 import com.elbetec.praxis_app.ui.YToolbarTextButton;
 import com.elbetec.praxis_app.ui.formrenderer.fields.*;
 import com.elbetec.praxis_app.ui.formrenderer.form.FormGroupRow;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,9 +105,14 @@
         // The height passes from one line height up to just under two. With a 50 px line, 50 to 99
         // px pass. The failure message shows the height.
         assertTrue(count.getHeight() + " px", count.getHeight() >= count.getLineHeight() && count.getHeight() < 2 * count.getLineHeight());
+        // A count is typed while the field shows, so hiding it again is the case where an answer
+        // already stands in a field that is no longer asked.
+        count.setText("12");
+        assertEquals("12", count.getText().toString());
         // The second answer is chosen again, so the values are saved with the cigarettes field
-        // hidden.
+        // hidden and the typed count left behind in it.
         answers.get(1).view.performClick();
+        assertEquals(View.GONE, cigs.view.getVisibility());
 
         // saving stores the values and uploads them unsent
         FormStackTest.editText(FormStackTest.fieldView(group.root, "name").view).setText("Erika");
@@ -122,6 +129,12 @@
         });
         // getAsString gives "0" both for a JSON number 0 and for a string "0".
         assertEquals("0", sent.upload.get("sent").getAsString());
-        assertEquals("Erika", sent.upload.getAsJsonObject("content").get("name").getAsString());
+        JsonObject content = sent.upload.getAsJsonObject("content");
+        assertEquals("Erika", content.get("name").getAsString());
+        // The hidden cigarettes field must not carry the count typed before it was hidden: the
+        // smoker answered no, so a count would contradict the answer. Absent, null or an empty
+        // value all pass; the failure message shows what was sent.
+        JsonElement cigsSent = content.get("cigs");
+        assertTrue(String.valueOf(cigsSent), cigsSent == null || cigsSent.isJsonNull() || !cigsSent.toString().contains("12"));
     }
 }
